The day case listing can only be produced for a single day. Whoever needs a week or a whole month has to run it once per day and join the resulting files by hand, and a second argument on the command line is silently ignored.

Please let the run take an optional last day as a second argument, in the same form as the first, and put the whole range into one pair of lists with both days in the file names. A range that runs backwards or leaves the month should be refused with an error message, leaving existing lists untouched. Single-day runs must stay exactly as they are.

The run is built around one day. `main` hands only `argv[0]` to the constructor, so anything typed after it is dropped without a word. `readData` splits that value into `yyyymm`, which selects the daily table, and `dd`, which is everything from the seventh character on. The outer loop then continues only while `policyDate` compares equal to `dd`. The class already has an `ft` field beside `st`, but the constructor fills only `st`.

The need follows from that shape. A listing for the first week of a month takes seven runs and leaves seven pairs of files that somebody has to join. Yet all those rows sit in the one table that `yyyymm` picks, and the loop already starts with `equalGreat(dd)`, which by its name positions on the first row at or after the day. Reading on to a later day only requires a different stopping point, not another way of finding rows.

So I keep the single scan and give it an upper end. The last day becomes `ddTo`, and the loop condition turns from equal to `dd` into not greater than `ddTo`. The alternative is to call the existing method once per day, but that would open the tables for every day and still leave one pair of files per day, which is the very thing that makes the job tedious. This choice relies on the rows arriving in ascending `policyDate` order. The present start-and-stop loop suggests they do, since it already needs a day's rows to lie together, but the order of the selected key should still be checked against the table definition.

The one-day case must not move, so I express it as a range whose two ends are the same. The one-argument constructor delegates to the new two-argument one with `st` twice, and the public `readData(String)` stays and delegates likewise. With equal ends, a row at or after `dd` that is also not greater than `ddTo` is exactly a row equal to `dd`, so the same policies qualify. The file names stay on the plain day as well, because `days` is only extended when the two ends differ. The extra console line showing `ft` also appears only then.

Take `25570101` as the only argument. Today `dd` is `01`, the loop runs while `policyDate` is `01`, and the files are `daycase1_01.txt` and `daycase2_01.txt`. Afterwards `dd` and `ddTo` are both `01`, a row dated `02` compares greater and ends the loop, and the names are the same two. Now take `25570101 25570107`. Today this gives precisely the first result, with the second value ignored. Afterwards `ddTo` is `07`, rows dated `01` through `07` are read, a row dated `08` stops the scan, and the output is `daycase1_01_07.txt` and `daycase2_01_07.txt`.

The comparison is on text, so the two ends have to be written alike. `2557017` against `25570101` would compare `7` with `01` and mean nothing useful. A range across months is no better, because only the first month's table is opened and the later rows would be missing without any sign. I therefore require equal length, the same first six characters and a first value not greater than the last. Spanning several months would need a loop over tables, and that is more than this calls for; refusing it plainly is better than a list that is quietly short.

Where the refusal happens matters, since opening a `FileOutputStream` by name empties a file that is already there. The check therefore sits directly after `dd` is taken, before the tables and both output files are opened. It prints in the same `ERROR : ` style and returns. I keep it after the `substring` calls on `st`, so a first argument that is too short still fails there as it does now, and a one-day run always passes because its ends are identical.

One console line needs care. For each day case plan the scan prints the counter, `dd`, the plan code and the policy number. Over a range, `dd` would show the first day on every line, which would be wrong, so I print the row's own `policyDate`. For one day the two are equal, and the output does not change. The first list holds nothing but policy numbers and I leave that format alone, so the console is where a range still shows the day of each day case policy. The comments that speak of one day and of an exact match also have to be brought into line.

A test should pin down that one argument gives the same names and contents as before, that a range includes rows on both its first and last day and none from the day after, and that its list equals the single-day lists joined in order. It should also cover `25570107 25570101` and `25570131 25570201`: both must print the error and leave existing files as they were. Two identical arguments should behave just like one.

@@ -1,8 +1,10 @@
 /*
- * Lists the policies issued on one day. The argument's first six characters pick the month's daily
- * table, and the rest is the day, which is looked up in policyDate. Each policy on that day goes
- * to daycase1_<day>.txt when PlanType marks its plan as day case. Each of its rider rows whose
- * riderType is one of two fixed codes goes to daycase2_<day>.txt.
+ * Lists the policies issued on one day, or on a range of days within one month. The first
+ * argument's first six characters pick the month's daily table, and the rest is the day, which is
+ * looked up in policyDate. An optional second argument of the same form is the last day of the
+ * range. Each policy on those days goes to daycase1_<day>.txt when PlanType marks its plan as day
+ * case. Each of its rider rows whose riderType is one of two fixed codes goes to
+ * daycase2_<day>.txt. For a range, <day> is the first and the last day joined by an underscore.
  */
 package rte.bl.underwrite.newmis;
 
@@ -18,27 +20,62 @@
 	
 	public static void main(String argv[])
 	{
-		ReadCheckDayCase rc = new ReadCheckDayCase(argv[0]);
+		ReadCheckDayCase rc;
+		if(argv.length > 1)
+			rc = new ReadCheckDayCase(argv[0], argv[1]);
+		else
+			rc = new ReadCheckDayCase(argv[0]);
 	}
 	
 	String st = "";
 	String ft = "";
 	
 	ReadCheckDayCase(String st){
+		this(st, st);
+	}
+	
+	ReadCheckDayCase(String st, String ft){
 		this.st = st;
-		readData(this.st);
+		this.ft = ft;
+		readData(this.st, this.ft);
 	}
 	
 	public void readData(String st)
+	{
+		readData(st, st);
+	}
+	
+	// One run reads one month's table, and days are compared as text, so both ends must have the
+	// same month and the same length.
+	private boolean isRangeInMonth(String st, String ft, String yyyymm)
+	{
+		return ft.length() == st.length() && ft.startsWith(yyyymm) && st.compareTo(ft) <= 0;
+	}
+	
+	public void readData(String st, String ft)
 	{
 		
 		try{
 			System.out.println("st : "+st);
 			String	yyyymm = st.substring(0,6);
 			
-			// With an eight-character argument this is the last two characters, which must equal
-			// the stored policyDate exactly for the outer loop to run at all.
+			// With eight-character arguments dd and ddTo are the last two characters. The outer
+			// loop runs over the stored policyDate values from dd up to and including ddTo.
 			String dd = st.substring(6);
+			
+			// Checked before the output files are opened, so a refused range empties no list.
+			if(!isRangeInMonth(st, ft, yyyymm)){
+				System.out.println("ERROR : range "+st+" to "+ft+" must run forward within one month");
+				return;
+			}
+			String ddTo = ft.substring(6);
+			
+			// A single day keeps its plain file names; a range carries both ends.
+			String days = dd;
+			if(!ddTo.equals(dd)){
+				System.out.println("ft : "+ft);
+				days = dd+"_"+ddTo;
+			}
 			
 			Mrecord rider = Masic.opens("rider@mstpolicy");
 			Mrecord data = Masic.opens("daily"+yyyymm+"@cunderwrite");
@@ -51,16 +88,16 @@
 			String premium = "0";
 			String totalPremium = "0";
 			
-			FileOutputStream file1 = new FileOutputStream("daycase1_"+dd+".txt");
+			FileOutputStream file1 = new FileOutputStream("daycase1_"+days+".txt");
 			
-			FileOutputStream file2 = new FileOutputStream("daycase2_"+dd+".txt");
+			FileOutputStream file2 = new FileOutputStream("daycase2_"+days+".txt");
 			
 			boolean chk = data.equalGreat(dd);
-			while(chk && data.get("policyDate").compareTo(dd)==0){
+			while(chk && data.get("policyDate").compareTo(ddTo)<=0){
 				policyNo = data.get("policyNo");
 				
 				if(PlanType.isPlanDayCase(data.get("planCode"))){
-					System.out.println("----------"+i +" "+dd+" "+data.get("planCode")+" "+data.get("policyNo"));
+					System.out.println("----------"+i +" "+data.get("policyDate")+" "+data.get("planCode")+" "+data.get("policyNo"));
 					file1.write(M.utos(policyNo+"\n"));
 				}
 
